When an actor's move is blocked and falls back to sliding, it can end up moving twice in one step. The vertical slide moves the actor, and then the horizontal slide, still testing against the box from before that move, can move it again. In moveTo, a player or enemy that has just slid also runs the sideways lane search from that old box and may sidestep as well. Diagonal walking and knockback into walls then cover far more ground than one step allows, and can end up where the checks never looked. A blocked move should be applied at most once.

The slide fallback lives in slideMove. It reads the type-1 box once, into boxes, and then runs two passes. The vertical pass keeps the full horizontal offset n and shrinks the vertical offset toward zero one pixel at a time. On the first free fit it calls moveSafely and breaks out of that loop. The horizontal pass then does the same with the axes swapped, keeping the full n2 and shrinking n. Nothing links the two passes. When the vertical pass has already moved the sprite, the horizontal pass runs anyway, tests against the old box, and calls moveSafely a second time.

moveSafely rechecks against the current box, so the second move is not unchecked. It is still a second move of almost a full step. Take a blocked move of (4, -5). Suppose (4, -3) is the first vertical fit. The sprite moves by (4, -3). The horizontal pass then tests (4, -5) against the stale box, which is blocked, and then (3, -5). If that strip is clear of the old position and also of the new one, the sprite moves again by (3, -5). In one tick that is (7, -8), nearly twice the requested length. The second strip was checked from a place the sprite had already left, so the tiles between the two positions were never swept as one move. A purely vertical or purely horizontal blocked move cannot hit this, because only one of the two passes has anything to do. Any diagonal move can.

Diagonal moves are common. moveByAngle turns an arbitrary angle into (n, n2) through computeAngleBounds, and pushByAngle uses the same path for knockback through moveWithCollision. A hero knocked back at an angle into a corner, or an enemy walking at an angle into a wall, gets the doubled slide.

moveTo adds a second version of the same problem. After slideMove it decides whether the actor may search sideways: the player when not holding a box, and enemies. That search builds shifted copies of boxes, the box read before slideMove ran, and moves by up to step pixels sideways into the first free lane. When the slide has already moved the actor, the lane test describes a position the actor no longer holds, and the actor gets a slide plus a sidestep from a single step. Example: facing up with step 4, the move (0, -4) is blocked, but (0, -2) fits. The actor moves up 2. The sidestep loop then tests lanes from the old box with a full vertical step of -4. If it finds one at i = 3, it moves the actor 3 pixels sideways. So the actor moves along both axes in one tick, and the lane test was done from the wrong position.

The fix I want is to stop at the first move that actually happens. For that, slideMove has to know whether moveSafely moved the sprite, and moveTo has to know whether slideMove did. I will make moveSafely return a boolean: true when it changed the position, false when a checked move was refused. An unchecked move always counts as moved. slideMove becomes boolean too. It returns true right after a successful move in either pass, and false when neither pass found anything. It keeps the break after a refused move, so it still gives up on a pass once the first free fit fails. In moveTo, a true result from slideMove ends the step, and the sideways search runs only when the slide gave nothing.

A simpler-looking alternative is to re-read the box between the two passes, so the horizontal pass tests the current position. That would remove the stale test but keep the double move, and a slide is not meant to be a slide plus another slide. Another option is to drop the horizontal pass whenever the vertical component is nonzero. That would lose the useful case where vertical shrinking finds nothing and the actor should still slip along the horizontal axis. An early return keeps both passes and their order, and only removes the chaining.

I also considered keeping the sidestep after a successful slide but giving it a fresh box. The existing comment sets the order: slide first, then search sideways. Letting both act in one step would still move the actor on two axes with a combined length beyond step. With the early return, an actor pressing toward a narrow gap first slides flush against the obstacle. On the next blocked step the slide finds no fit, and the sidestep then runs from the true position. So the behaviour reaches the lane search one tick later instead of skipping it.

Changing moveSafely from void to boolean is a public signature change, but it is source compatible. Every existing call uses it as a statement, and a discarded boolean still compiles. The effect on position is the same for both values of b. slideMove is private, so its new return type only matters inside the class. moveWithCollision keeps its void signature and body. Only its comment needs a note that the slide moves the sprite at most once, because pushByAngle relies on it for knockback.

The comments must follow the code. The slideMove comment now says that both passes test against the box read before either move, with moveSafely rechecking against the current box. That describes exactly the chaining being removed, so it has to say instead that the horizontal pass runs only when the vertical one found nothing, and that the method reports whether the sprite moved. The example of n2 = -5 trying -5, -4, -3, -2 and -1 stays true. The moveTo comment about sliding first and then searching sideways needs to say the search happens only when no slide fits. The moveSafely comment gains a sentence about its return value.

On edge cases: a move of (0, 0) never reaches slideMove from moveWithCollision, which returns early for it, and in moveTo collidesAt would first have to report a block. Inside slideMove no tried offset has both parts zero. The vertical pass never tries zero for n2, and the horizontal pass never tries zero for n. So the true result never comes from an empty move. When both n and n2 are zero inside slideMove, neither pass runs and it returns false, as it moved nothing.

During a scripted walk moveTo clears b2 and goes straight to an unchecked moveSafely, so sliding never happens there. The scripted arrival logic in update is untouched. The sidestep loop keeps breaking after its own single moveSafely call, so it already moves at most once and needs no change.

Tests should pin down a diagonal blocked move against a wall that leaves both a vertical and a horizontal fit. The displacement after moveTo or pushByAngle must equal the first vertical fit alone, for example (4, -3) rather than (7, -8). A second test should place a player, not holding a box, one partial step from a wall with a free lane beside it. After one blocked step the player has slid and not sidestepped. After the next blocked step the player has sidestepped by min(i, step). For moveSafely itself, a checked move into a blocked strip returns false and leaves x and y unchanged, and an unchecked move returns true and applies the offsets. An enemy moving diagonally into a corner, where neither pass fits, should still fall through to the lane search exactly as it does today.

@@ -445,12 +445,16 @@
         if (this.moving) {
             b2 = false;
         }
-        // When blocked, the move first slides. Only the player not holding a box, or an enemy, then
-        // searches sideways; everyone else stops after the slide.
+        // When blocked, the move first slides. If no slide fits, only the player not holding a box,
+        // or an enemy, then searches sideways; everyone else stops after the slide.
         if (b2) {
             final short[] boxes = this.getBoxes(1);
             if (collidesAt(this, boxes, n, n2)) {
-                slideMove(this, n, n2);
+                // A slide that moved the actor ends the step: the sideways search below tests the
+                // box from before that move, so it only runs when the slide found nothing.
+                if (slideMove(this, n, n2)) {
+                    return;
+                }
                 boolean b3 = false;
                 if (this.side == Actor.PLAYER_SIDE) {
                     if (!TreasureBox.isHoldingBox()) {
@@ -856,16 +860,19 @@
 
     /**
      * The vertical pass keeps the full horizontal part and shrinks the vertical part by one pixel
-     * per try, moving on the first free fit. The horizontal pass then does the same with the axes
-     * swapped. Both passes test against the box read before either move, while moveSafely rechecks
-     * against the current box. Example: n2 = -5 tries -5, -4, -3, -2 and -1; zero is never tried.
-     */
-    private static void slideMove(final Sprite sprite, final int n, final int n2) {
+     * per try, moving on the first free fit. Only when that pass moves nothing does the horizontal
+     * pass do the same with the axes swapped, so a blocked move is applied at most once and every
+     * test uses the sprite's current box. Returns true when the sprite moved. Example: n2 = -5
+     * tries -5, -4, -3, -2 and -1; zero is never tried.
+     */
+    private static boolean slideMove(final Sprite sprite, final int n, final int n2) {
         final short[] boxes = sprite.getBoxes(1);
         if (n2 < 0) {
             for (int i = 0; i > n2; --i) {
                 if (!collidesAt(sprite, boxes, n, n2 - i)) {
-                    moveSafely(sprite, n, n2 - i, true);
+                    if (moveSafely(sprite, n, n2 - i, true)) {
+                        return true;
+                    }
                     break;
                 }
             }
@@ -873,7 +880,9 @@
         else if (n2 > 0) {
             for (int j = 0; j < n2; ++j) {
                 if (!collidesAt(sprite, boxes, n, n2 - j)) {
-                    moveSafely(sprite, n, n2 - j, true);
+                    if (moveSafely(sprite, n, n2 - j, true)) {
+                        return true;
+                    }
                     break;
                 }
             }
@@ -881,7 +890,9 @@
         if (n < 0) {
             for (int k = 0; k > n; --k) {
                 if (!collidesAt(sprite, boxes, n - k, n2)) {
-                    moveSafely(sprite, n - k, n2, true);
+                    if (moveSafely(sprite, n - k, n2, true)) {
+                        return true;
+                    }
                     break;
                 }
             }
@@ -889,34 +900,42 @@
         else if (n > 0) {
             for (int l = 0; l < n; ++l) {
                 if (!collidesAt(sprite, boxes, n - l, n2)) {
-                    moveSafely(sprite, n - l, n2, true);
+                    if (moveSafely(sprite, n - l, n2, true)) {
+                        return true;
+                    }
                     break;
                 }
             }
         }
+        return false;
     }
 
     /**
      * With b set, a blocked move is dropped without notice. Offsets are narrowed to short before
-     * they are added.
-     */
-    public static void moveSafely(final Sprite sprite, final int n, final int n2, final boolean b) {
+     * they are added. Returns true when the position changed: always for an unchecked move, and
+     * for a checked one only when it was not blocked.
+     */
+    public static boolean moveSafely(final Sprite sprite, final int n, final int n2, final boolean b) {
         if (b) {
             if (!collidesAt(sprite, sprite.getBoxes(1), n, n2)) {
                 sprite.x += (short)n;
                 sprite.y += (short)n2;
                 sprite.animation.setPosition(sprite.x, sprite.y);
+                return true;
             }
         }
         else {
             sprite.x += (short)n;
             sprite.y += (short)n2;
             sprite.animation.setPosition(sprite.x, sprite.y);
-        }
-    }
-
-    /**
-     * A full move is tried first; only a blocked one falls back to sliding.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A full move is tried first; only a blocked one falls back to sliding, which moves the sprite
+     * at most once.
      */
     public static void moveWithCollision(final Sprite sprite, final int n, final int n2) {
         if (n == 0 && n2 == 0) {
